Tapping the course type title that is already selected is reported exactly like tapping any other title. The screen only receives an index, so it cannot offer the usual tab behaviour of scrolling back to the top or refreshing when the current tab is tapped again, unless it tracks the selection itself. Let a screen opt in to being told separately about a tap on the currently selected title. Such a tap should then arrive only through that separate route. Screens that do not opt in must keep getting every tap as they do now.

Today every title gets a click handler that does one thing: if `onClickListener` is set, it calls `onClickListener.on(index)`. The handler has no idea whether the tapped title is the one already highlighted. The listener receives a bare `Integer`, so a screen that wants a second tap on the current tab to mean something else has to remember the selection itself and compare.

The adapter is in a better position to know this. It overrides `onTitleViewSelected(int index, LinearLayout layout)`, whose body is empty, and its comment says selection adds nothing beyond the colors set on each title. So the adapter is handed the selected index and drops it. Keeping that index is all the information the feature needs. I expect the navigator to call the hook for swipes as well as for selections that follow a tap, but that is library behaviour I infer from the hook's name and should check on a device.

I add an `int` field, `selectedIndex`, starting at a `NO_SELECTION` constant of -1, and the hook stores its `index` there. A title index is never negative, so -1 cannot match a real tap. If the hook has not yet run when the first tap arrives, the tap is treated as an ordinary one, which is what happens at present. That is the failure direction I want: a missed reselection costs a convenience, while a false one would swallow a tap that should change the page.

For the reporting side I considered calling the existing listener with some extra marker, or calling both listeners on a repeated tap. The first is not possible without changing the type `ISharedAbstractInterface<Integer>`, which callers already implement: the free course category screen passes a lambda taking just the index to `setOnClickListener`. The second would make a screen that opts in handle one tap twice, and the ordinary listener would probably ask for a page that is already showing. A separate optional listener, set through `setOnReselectListener`, with exactly one call per tap, is easier to reason about.

The decision moves into a small private method, `onTitleClick(int index)`. If a reselect listener is present and `index` equals `selectedIndex`, it calls that listener and returns. Otherwise it falls through to the same null check and the same `onClickListener.on(index)` call as before. With no reselect listener the first condition is always false, so the existing screen gets each tap through the listener it already sets, with the same value.

Take a selected title at index 2. Under the present lines, a tap on it calls `onClickListener.on(2)`, and a tap on the first title calls `onClickListener.on(0)`; nothing distinguishes the two cases. Under the new lines with a reselect listener set, the tap on index 2 calls that listener with 2 and leaves the ordinary one alone, while the tap on index 0 still calls `onClickListener.on(0)`. Without a reselect listener, both taps behave as they do now.

Replacing the data needs care. `setData` clears the held list, fills it again and notifies, and the same position may now stand for a different course type. A remembered 2 from the old list could then make a tap on a new title look like a repeated one. I therefore set `selectedIndex` back to `NO_SELECTION` in `setData`, and I do it before `notifyDataSetChanged()`: if the navigator reports a selection while handling the notification, that report must win over the reset and not be wiped by it.

The consequence is that after new data arrives, a tap on the current title counts as ordinary until the navigator reports a selection again. I think it probably does so when it lays out the rebuilt titles, but even if it does not, the result is only the present behaviour for that tap. I prefer that to carrying an index over to a list it was never reported for.

The handler's comment says the listener is read at tap time, so one set after the titles are built still works. The new method reads both listener fields and `selectedIndex` when it runs, so that property covers the new listener too, and a title built before a selection change still compares against the latest index. Passing null to `setOnReselectListener` returns a screen to the single-listener behaviour. Two comments need correcting along the way: the header, which says a tap goes to the listener given to `setOnClickListener`, and the one on the selection hook, which would otherwise deny that the hook does anything.

A test should pin down the routing. After `onTitleViewSelected(2, layout)`, a click on the title for index 2 reaches only the reselect listener, and a click on index 0 reaches only the ordinary one. With no reselect listener, the click on index 2 reaches the ordinary listener with 2. After a further `setData`, with no new selection reported, a click on index 2 goes to the ordinary listener even though a reselect listener is set. Finally, a reselect listener set after `getTitleView` has returned should still be honoured.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one scaling title per course type and a flat
  * green line indicator. setData replaces the held list and notifies the navigator, and getCount
  * and getTitleView read from that list. A tap on a title passes its index to the listener given to
- * setOnClickListener.
+ * setOnClickListener, except that a tap on the title already selected goes to the listener given to
+ * setOnReselectListener when there is one.
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -30,6 +31,16 @@
      */
     private final List<CourseTypeListVo> data = new ArrayList<>();
 
+    /**
+     * Never equal to a title index, so no tap counts as a repeated one while it is held.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The index last reported to onTitleViewSelected for the current list.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public void setData(List<CourseTypeListVo> data) {
         // Null leaves the current titles in place; an empty list clears them.
         if (data == null) {
@@ -37,6 +48,9 @@
         }
         this.data.clear();
         this.data.addAll(data);
+        // The old index may stand for another type now. Reset it before notifying, so that a
+        // selection reported during the notification is kept.
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -65,14 +79,34 @@
 
         titleView.setNormalColor(context.getResources().getColor(R.color.magictabtxtcolor_noselect));
         titleView.setSelectedColor(context.getResources().getColor(R.color.magictabtxtcolor_select));
-        // Each title captures its own index, and the listener is read at tap time, so one set
+        // Each title captures its own index, and the listeners are read at tap time, so one set
         // after the titles are built still works.
-        titleView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.on(index);
-            }
-        });
+        titleView.setOnClickListener(v -> onTitleClick(index));
         return titleView;
+    }
+
+    /**
+     * Passes a tap to exactly one listener: the reselect listener if there is one and the title is
+     * already selected, otherwise the click listener.
+     */
+    private void onTitleClick(int index) {
+        if (onReselectListener != null && index == selectedIndex) {
+            onReselectListener.on(index);
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.on(index);
+        }
+    }
+
+    private ISharedAbstractInterface<Integer> onReselectListener;
+
+    /**
+     * Sets the listener for taps on the title already selected. Such taps then no longer reach the
+     * click listener. With null, the default, the click listener gets every tap.
+     */
+    public void setOnReselectListener(ISharedAbstractInterface<Integer> onReselectListener) {
+        this.onReselectListener = onReselectListener;
     }
 
     private ISharedAbstractInterface<Integer> onClickListener;
@@ -82,9 +116,11 @@
     }
 
     /**
-     * Selection adds nothing beyond the normal and selected colors set on each title.
+     * Selection draws nothing beyond the normal and selected colors set on each title. The index
+     * is kept so that a later tap on the same title can be recognised.
      */
     @Override
     public void onTitleViewSelected(int index, LinearLayout layout) {
+        selectedIndex = index;
     }
 }
